The startup screen has two dead-end alerts, one for a rooted device and one for a missing network. Each copies the same show, set-text and close-the-task steps. These should live in one place so the two exits cannot drift apart when the dialog handling changes.

Today `init` and `setSessionTime` each hold the same nine-line sequence. Each calls `csAlert.show()`, then `csAlert.setContent(...)` with `ConsentConfig.ALERT_BTN_TYPE`, then gives `csAlert.btnConfirm2` an anonymous listener that dismisses the dialog and calls `finishAffinity()`. The only difference is the string resource: `rootingDeviceMsg` in one, `networkError` in the other. Both are fatal exits from the startup flow. If anyone changes how such an exit behaves, for example the order of `show` and `setContent` or what the button does, they must remember to change both copies.

I plan to pull the sequence into one private method that takes the message text. It keeps the existing order: show first, then set the content, then wire the button. Both call sites become a single call. I pass a `String` rather than a resource id so the method stays as general as `setContent` already is, and the callers keep their `getString(...)` calls. I considered sharing a single listener field instead. That would still leave the `show` and `setContent` lines doubled, so it only fixes part of the duplication. The comment that says the dialog is shown before its text is set moves onto the new method, since the ordering now lives there. Each call site keeps a short comment on why that path ends the task.

Behaviour stays the same in both cases. On a rooted device, `checkSuperUser` returns true. The dialog appears with the `rootingDeviceMsg` text, and confirming dismisses it and closes the task, just as before. With no network, `checkNetwork` returns false. The `networkError` text appears, `callHttp` is never reached, and confirming again calls `finishAffinity()`. The one difference is that `getString` now runs just before `show()` instead of just after it. It only reads a resource, so nothing observable changes.

A test should pin both paths. Launching with a rooted-device check or no network should leave the alert showing with the matching text. Clicking `btnConfirm2` should dismiss it and finish the activity. The normal path, with no root and a working network, should still reach `callHttp`.

@@ -50,21 +50,28 @@
 
         // 루팅기기 검사 처리
         if(Util.checkSuperUser(mContext)) {
-            // The dialog is shown before its text is set. Its only button closes the whole task,
-            // so a rooted device never gets past this screen.
-            csAlert.show();
-            csAlert.setContent(getString(R.string.rootingDeviceMsg), ConsentConfig.ALERT_BTN_TYPE);
-            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    csAlert.dismiss();
-                    finishAffinity();
-                }
-            });
+            // A rooted device never gets past this screen.
+            showExitAlert(getString(R.string.rootingDeviceMsg));
         }
         else {
             setSessionTime();
         }
+    }
+
+    /**
+     * Shows an alert whose only button closes the whole task.
+     * The dialog is shown before its text is set.
+     */
+    private void showExitAlert(String message) {
+        csAlert.show();
+        csAlert.setContent(message, ConsentConfig.ALERT_BTN_TYPE);
+        csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                csAlert.dismiss();
+                finishAffinity();
+            }
+        });
     }
 
     /**
@@ -127,15 +134,7 @@
         }
         else {
             // With no network the session time is never requested, and confirming closes the task.
-            csAlert.show();
-            csAlert.setContent(getString(R.string.networkError), ConsentConfig.ALERT_BTN_TYPE);
-            csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    csAlert.dismiss();
-                    finishAffinity();
-                }
-            });
+            showExitAlert(getString(R.string.networkError));
         }
     }
 
